When the live event service starts up, a new event that arrives while the latest event is still being fetched can be lost. The fetched result, or the blank stand-in used when the fetch fails, overwrites it, so the service reports an older event or an empty one until another event happens. An event delivered during startup should stay the current one.

Init adds the indication consumers first and asks for the last event afterwards. From the moment a consumer is added, OnIndicationReceived can run, probably on another thread, and store a newer event in m_EventInstance. Init takes no account of that. When the GetLastEvents answer is scanned, it assigns the embedded instance straight to m_EventInstance, and when the call ends in a CIMException it assigns a fresh iStor_Event instance there. Either assignment can land on top of an event that has just been delivered. The MODIFIED indication for that event is already queued, so whoever reacts to it reads the wrong data through the getters.

Swapping the order, fetching first and subscribing second, is tempting but only moves the hole: an event created between the two steps would reach neither path. Subscribing first is right; what is missing is a rule for which source wins. I remember which instance is held before any consumer is added, collect the fetch result in a local variable, and store it only if the held instance is still that same object. An indication should bring its own instance object, so an identity comparison is enough and no extra field is needed. The comparison and the store have to be one step with respect to OnIndicationReceived, so both sides synchronize on the service. The queue push stays outside that block, so the lock only ever covers a reference read or assignment.

Take a service that holds null, with event 41 as the latest at the time of the request. The answer carries 41, and the indication for 42 arrives before the answer is scanned. Today m_EventInstance goes from null to 42 and then back to 41. With the check, the remembered value is null, the held one is 42, and 41 is dropped. If the same call fails with a CIMException instead, today 42 is replaced by an instance that has only its class name, and getters return UA_E_INVALIDARG for every property it lacks; with the check, 42 stays.

The quiet cases must not move. The local variable starts as the remembered instance, so an answer with no usable event stores back what was there. If several Events properties match, the last accepted one still decides, because nothing is stored until the scan is over. A repeated Init still replaces an event held from before, since only a change after the remembered point counts. A failure with no indication still leaves the blank instance and UA_S_OK. An event that arrives after the consumer is added but before the request is sent is also kept; anything newer brings its own indication.

A test should drive OnIndicationReceived from inside a stubbed GetLastEvents call, once returning an older event and once throwing CIMException, and check that GetSequenceID gives the delivered event both times. Two more cases, without an indication, should pin that the fetched event and the blank instance are still stored. The history service calls Init on such an object and gets the same return codes as before.

@@ -109,8 +109,12 @@
 			return;
 		}
 
-		// First set our instance to the new Event
-		m_EventInstance = indication.GetEmbeddedCIMObjectCurrent();
+		// First set our instance to the new Event.  The lock pairs with the one in Init, so an
+		// event fetched there cannot overwrite this newer one.
+		synchronized (this)
+		{
+			m_EventInstance = indication.GetEmbeddedCIMObjectCurrent();
+		}
 		// Okay, now notify the UserAgent that the service has changed
 		m_UserAgent.ServiceIndicationQueuePushBack(new ServiceIndication(this, ServiceIndication.Type.MODIFIED,
 				new iStorReturnValue(iStorReturnValue.UA_S_OK)));
@@ -505,6 +509,14 @@
          return new iStorReturnValue(iStorReturnValue.UA_E_ABORT);
       }
 
+      // Remember what is held before any consumer exists.  If this has changed by the time the
+      // fetch is done, an indication has delivered a newer event.
+      CIMInstance heldBeforeSubscribe;
+      synchronized (this)
+      {
+         heldBeforeSubscribe = m_EventInstance;
+      }
+
       // Register an indication consumer for each subscription
       Enumeration<IndicationSubscriptionSpec> e = m_subscriptions.elements();
       while (e.hasMoreElements())
@@ -560,10 +572,12 @@
 		 
 		 
 		 Vector<CIMProperty> outparams = new Vector<CIMProperty>();
+		 // Stays the instance already held unless the fetch yields another one
+		 CIMInstance fetchedEvent = heldBeforeSubscribe;
 		 try {
 		 // GetLastEvents fills outparams. The scan keeps every property named Events, in any case,
 		 // with type 29; if several match, the last one whose first element is accepted decides
-		 // the held instance.
+		 // the fetched event.
 		 connection_ref.GetCIMClient().invokeMethod(modelPath, "GetLastEvents", inparams, outparams);
 		 // Search for the Events property
 		 if ( outparams.size() > 0)
@@ -592,7 +606,7 @@
 								{
 									// An element with any other type code is ignored, keeping the
 									// previous instance.
-									m_EventInstance = (CIMInstance)item.getValue();
+									fetchedEvent = (CIMInstance)item.getValue();
 								}
 							 }
 						 }
@@ -608,11 +622,21 @@
 		 }
 		 catch (CIMException ce )
 		 {
-			// On a CIM failure Init still returns UA_S_OK, and the held instance becomes a fresh
-			// instance with class name iStor_Event instead of staying null; getters then fail with
-			// UA_E_INVALIDARG for any property it lacks.
-			m_EventInstance = new CIMInstance();
-			 m_EventInstance.setClassName(CIMClass_Event);
+			// On a CIM failure Init still returns UA_S_OK, and unless an indication has delivered
+			// an event, the held instance becomes a fresh instance with class name iStor_Event
+			// instead of staying null; getters then fail with UA_E_INVALIDARG for any property it
+			// lacks.
+			fetchedEvent = new CIMInstance();
+			fetchedEvent.setClassName(CIMClass_Event);
+		 }
+
+		 // Only store the result if no indication has replaced the held event in the meantime
+		 synchronized (this)
+		 {
+			 if (m_EventInstance == heldBeforeSubscribe)
+			 {
+				 m_EventInstance = fetchedEvent;
+			 }
 		 }
       }// IsMostRecentEvent()
 
